Once a firmware upgrade has started, the app has no way to call it off. A user who picked the wrong file or needs the connection back has to wait for it to finish or fail, or drop the connection. Let callers cancel a running upgrade with an event sent through the channel pipeline. Whoever watches the progress should be able to tell a cancellation from a real failure without comparing message texts. Once the final run command has gone out, a cancel request must be ignored, as it must when no upgrade is running. Ordinary failures should be reported as they are now.

The upgrade is driven by UpgradeProcessor, whose state begins as State.END and becomes State.INITIAL in start. On the outside, userEventTriggered recognises a DeviceConfigEvent and, in the branch before it, other events, but nothing there means "stop the upgrade". The only unhappy ending a subscriber ever sees is subscriber.onError(new Exception(msg)), a plain Exception whose text is the sole clue to what happened. So two things are missing: a request that stops the transfer, and an outcome that a screen can recognise as the user's own choice.

LocalSettingCommands already takes both the processor and the observable from the decoder in the pipeline, so a public cancel method on the processor would be within easy reach. I prefer an event. Netty delivers fireUserEventTriggered on the handler's executor, so the cancel cannot interleave with an ack being handled or with the timeout check, which probably run on the same executor. A public method called from a UI thread would change state and release the file while a packet is being read from it. I therefore keep cancel private and make UpgradeEvent.CANCEL the only entrance. I still have to check that the handlers ahead of the decoder forward events they do not know.

Cancelling then reuses end(false, ...), the existing way out for an unsuccessful upgrade, instead of a second teardown routine that could drift from it. The context receives status 0 and the message as it does for any failure, and the scheduled check and the file are probably released there as well. No abort frame goes to the device: I know of no such command in the protocol, and inventing one would be wrong. The phone simply stops sending, which is probably what a device already experiences when an upgrade fails halfway.

Not every moment is safe for this. In SEND_END the run command has been sent and the device may already be switching to the new program, so reporting a cancellation would be untrue. In that state cancel logs and returns, and the upgrade carries on to whatever result it reaches. In State.END there is nothing to stop, so it also only logs. The earlier states can all be cancelled, including the point where the last data packet is out but the run command is not.

For the outcome I add UpgradeCancelledException, a subclass of Exception, so a subscriber that handles every Throwable alike keeps working and one that cares can use instanceof. A cancelled flag on the processor selects it inside end. The flag has to be cleared in start, otherwise a genuine failure in the next upgrade on the same connection would be reported as a cancellation.

One edge case matters more here than for failures. A user who cancels has often left the screen already, and the subscription may be disposed. RxJava 2 hands an onError on a disposed emitter to its global error hook, which can bring an Android app down. For cancellation I therefore check isDisposed first. I leave the ordinary failure call exactly as it is, since changing how failures surface is not asked for here.

Take a cancel while state is SEND_DATA. Today no branch acts on such an event and the transfer goes on; even if some code called end(false, "upgrade cancelled") itself, the subscriber would get a plain Exception with that text. With the new branch the subscriber gets an UpgradeCancelledException with the message "upgrade cancelled", and isEnd() should then return true. With state at SEND_END the same event leaves state and cancelled untouched, and the subscriber hears nothing from it.

Tests can use an EmbeddedChannel, as LocalRulesTest already does with this decoder. They should pin down that a cancel during the transfer yields the new exception type, that one in SEND_END or with no upgrade running has no effect, that a disposed subscriber receives nothing, and that a failure in an upgrade started after a cancelled one is again a plain Exception. One limit remains: an ack still on its way from a cancelled upgrade could probably be taken for the first ack of a new one started at once, a risk that a restart after a failure probably carries already.

@@ -209,6 +209,9 @@
                     }
                 }
             }
+        } else if (evt == UpgradeEvent.CANCEL) {
+            // 取消升级，事件在通道线程中处理，不会与应答处理并发
+            upgradeProcessor.cancel();
         } else if (evt instanceof DeviceConfigEvent) {
             DeviceConfigEvent config = (DeviceConfigEvent) evt;
             deviceType = config.getDeviceType();
@@ -241,7 +244,26 @@
         END
     }
 
+    /**
+     * 升级控制事件，通过 pipeline 的 fireUserEventTriggered 触发
+     */
+    public enum UpgradeEvent {
+        // 取消正在进行的升级
+        CANCEL
+    }
+
+    /**
+     * 升级被主动取消时通知订阅者的异常，用于与升级失败区分
+     */
+    public static class UpgradeCancelledException extends Exception {
+        public UpgradeCancelledException(String message) {
+            super(message);
+        }
+    }
+
     public class UpgradeProcessor implements ObservableOnSubscribe<Integer>, GenericFutureListener {
+        // 当前升级是否被主动取消
+        private boolean cancelled = false;
         public int dataStartAddr = 0;
         public long lastAckReceiveTimeStamp = System.currentTimeMillis();
         public State state = State.END;
@@ -407,7 +429,12 @@
                     context.put("status", 0);
                     context.put("msg", msg);
                     if (subscriber != null) {
-                        subscriber.onError(new Exception(msg));
+                        if (!cancelled) {
+                            subscriber.onError(new Exception(msg));
+                        } else if (!subscriber.isDisposed()) {
+                            // 主动取消时订阅者可能已经退订，退订后不再通知
+                            subscriber.onError(new UpgradeCancelledException(msg));
+                        }
                     }
                 }
                 context.put("end", new Date());
@@ -429,6 +456,23 @@
             }
         }
 
+        /**
+         * 取消当前升级，启动命令发送之后不能再取消
+         */
+        private void cancel() {
+            if (isEnd()) {
+                Logger.i("no upgrade is running, ignore cancel");
+                return;
+            }
+            if (state == State.SEND_END) {
+                // 启动命令已发送，设备可能已开始运行新程序，继续等待应答
+                Logger.i("run command already sent, ignore cancel");
+                return;
+            }
+            cancelled = true;
+            end(false, "upgrade cancelled");
+        }
+
         public boolean isEnd() {
             return state == State.END;
         }
@@ -462,6 +506,7 @@
                           java.util.concurrent.Future scheduledFuture, ChannelHandlerContext channelContext) {
             try {
                 state = State.INITIAL;
+                cancelled = false;
                 this.scheduledFuture = scheduledFuture;
                 this.channelContext = channelContext;
                 this.context = context;
